A page that uses this tag can carry a constant that means nothing, and nobody is told. A typing slip in PbReadOnly, such as "ture", is passed on and can leave the balance block editable. A pbDoOnDocChange written without its EL delimiters never calls the handler. Such pages should fail with a message naming each wrong attribute, its text and what is expected there, and mentioning both when both are wrong. True and false in any letter case, EL expressions, attributes left out or empty, and everything passed in accountDoc must keep working as now.

The tag takes what the page author wrote and hands it to the component's bean. In setProperties the only question asked of PbReadOnly and pbDoOnDocChange is whether they are null. Anything else goes through: PbReadOnly as a value expression under PBREADONLY_KEY, pbDoOnDocChange as a plain property under PBDOONDOCCHANGE_KEY. Neither the setters nor setProperties look at whether the author wrote an EL expression or a piece of constant text.

That matters because a constant also arrives as an expression object. PbReadOnly="ture" is a literal value expression, not null, so it is stored like any other. If the value is asked for as a Boolean, EL's coercion turns every non-empty text other than true into false, so the slip reads as "not read only". If no Boolean type is declared for the attribute, the component probably receives the string itself and trips over it later, far from the markup. The first outcome is worse, since the block becomes editable on a page whose author asked for the opposite.

The handler has a similar trap. If somebody writes pbDoOnDocChange="bean.onChange" and forgets the delimiters, the result can be a literal method expression. Invoking one of those returns its own text and calls no code. The attribute is present and the component gets a MethodExpression as it expects, yet the document change goes unnoticed. Some declared signatures may already make the EL factory refuse such text, for instance a void return type, but the tag shouldn't depend on how the attribute is declared elsewhere.

I want the tag to refuse these two cases itself, because it handles what the author typed before the component does. Once the value sits in the bean, a component that just reads it as a Boolean or invokes the handler sees only a false or a call that does nothing, and can't tell a slip from an intention. Converting constants to Boolean here and storing them as properties is another option, but it would change what the bean holds for correct pages and still need a rule for bad text. A check leaves storage as it is for every page that is right today.

The check could sit in the setters, but each setter sees one attribute, so an author with two mistakes would meet them one after the other. In setProperties all the fields are filled, so I can collect the problems and raise them together. I run it before super.setProperties, so that a refused tag has put nothing into the bean from this method. The method declares no checked exception, so an unchecked one is needed, and IllegalArgumentException says the right thing about an attribute value.

To recognise a constant I use isLiteralText and getExpressionString, both of which belong to the common Expression base of ValueExpression and MethodExpression, so one helper serves both fields. Reading the text this way needs no ELContext, whereas evaluating the literal through getValue would. Real EL expressions are never evaluated by the check: PbReadOnly="#{bean.locked}" isn't literal, and what it yields at run time remains the component's business.

Some inputs must stay untouched. A missing attribute is a null field and passes the check, after which the existing null tests skip it. An empty constant is let through as well, because EL reads it as false for a Boolean and a page may use it to mean "not set". Letter case is ignored for true and false, matching what the coercion does, so "TRUE" stays good. Surrounding spaces aren't trimmed: " true" coerces to false today, which is precisely the sort of silent misreading I want reported. Words such as "yes" are refused for the same reason.

I leave accountDoc out of this. Its setter accepts any value expression and nothing here says which type the component wants, so declaring constants wrong there would be a guess that could break a working page.

Take a tag with PbReadOnly="ture" and pbDoOnDocChange="bean.onChange", both arriving as literals. Under the present lines both are non-null, both are stored, and setProperties returns normally. Under the new lines it throws IllegalArgumentException with the text PbReadOnly="ture" must be true, false or an EL expression; pbDoOnDocChange="bean.onChange" must be an EL method expression. With PbReadOnly="True" and pbDoOnDocChange="#{bean.onChange}" the problem list stays empty and the same bean calls follow as before.

A test should call setProperties through a small subclass or from the same package, with stub expressions for the literal and non-literal cases. It should pin the accepted set (both words in mixed case, an empty constant, a null field, an EL expression), the refusal of "ture" and " true", and a single message that names both attributes when both are wrong. It should also confirm that a constant accountDoc is still stored as a value expression. Existing pages are worth searching for odd constants in these two attributes first, as any such page will now stop with an error instead of rendering.

@@ -1,5 +1,9 @@
 package ru.welvatec.lowerlevel;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import jakarta.el.Expression;
 import jakarta.el.MethodExpression;
 import jakarta.el.ValueExpression;
 
@@ -48,10 +52,17 @@
         this.accountDoc = accountDoc;
     }
 
+    /**
+     * Takes an EL expression or one of the constants true and false, in any letter case.
+     * Other constant text is refused in setProperties, since EL would quietly read it as false.
+     */
     public void setPbReadOnly(ValueExpression PbReadOnly) {
         this.PbReadOnly = PbReadOnly;
     }
 
+    /**
+     * Takes an EL method expression. Constant text is refused in setProperties.
+     */
     public void setPbDoOnDocChange(MethodExpression pbDoOnDocChange) {
         this.pbDoOnDocChange = pbDoOnDocChange;
     }
@@ -73,13 +84,18 @@
      * Set the ValueExpressions on the component's bean.
      *
      * The MethodExpression is set as a property directly.
+     *
+     * @throws IllegalArgumentException if an attribute holds a constant it cannot accept
      */
     protected void setProperties(FacesBean bean) {
+        // Checked first, so that a refused tag leaves the bean untouched.
+        checkConstantAttributes();
         super.setProperties(bean);
         // Unset attributes are skipped, so component getters return null for them.
         if (accountDoc != null) {
             bean.setValueExpression(ACCOUNTDOC_KEY, accountDoc);
         }
+        // A constant here is true, false or empty; other text has been refused above.
         if (PbReadOnly != null) {
             bean.setValueExpression(PBREADONLY_KEY, PbReadOnly);
         }
@@ -89,4 +105,39 @@
             bean.setProperty(PBDOONDOCCHANGE_KEY, pbDoOnDocChange);
         }
     }
+
+    /**
+     * Refuse constant attribute values that cannot mean anything to the component.
+     *
+     * All wrong attributes go into one message, so that a page can be mended in one go.
+     */
+    private void checkConstantAttributes() {
+        List<String> problems = new ArrayList<>();
+        if (isNonEmptyConstant(PbReadOnly) && !isBooleanText(PbReadOnly.getExpressionString())) {
+            problems.add(describeConstant(PBREADONLY_KEY, PbReadOnly, "true, false or an EL expression"));
+        }
+        // A constant method expression only returns its own text when invoked; it calls nothing.
+        if (isNonEmptyConstant(pbDoOnDocChange)) {
+            problems.add(describeConstant(PBDOONDOCCHANGE_KEY, pbDoOnDocChange, "an EL method expression"));
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", problems));
+        }
+    }
+
+    private static boolean isNonEmptyConstant(Expression expression) {
+        if (expression == null || !expression.isLiteralText()) {
+            return false;
+        }
+        String text = expression.getExpressionString();
+        return text != null && !text.isEmpty();
+    }
+
+    private static boolean isBooleanText(String text) {
+        return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+    }
+
+    private static String describeConstant(PropertyKey key, Expression expression, String expected) {
+        return key.getName() + "=\"" + expression.getExpressionString() + "\" must be " + expected;
+    }
 }
